The industry filter label can end up in the wrong colour after a choice is applied. Applying changes the text but leaves whatever colour the label already had. A label that now shows chosen industries can therefore keep the colour meant for the default text, and one that returns to the default text can keep the colour of an active filter. Users read that colour as the sign that a filter is on. After an apply, the label should have the colour that matches its new text, as it already does on creation and on cancel.

The colour of the label carries information: color_H8 goes with the default text "行业分类", and color_B14 goes with anything else. The init block applies that rule right after it assigns the text, and onCancel applies it again against the text already shown. onApply is the one callback that changes the text, yet it never calls setTextColor. It assigns the result of generateFilterText and goes straight on to postValue on mFilterChangeNotify. The file comment says that colour follows the label, so onApply breaks the class's own stated rule.

Take a view that is created with nothing selected, where generateFilterText presumably returns the default text. The init block then sets "行业分类" in color_H8. The user applies one industry whose title is "A", and the label becomes some text built from "A". With the present lines onApply makes no colour call, so the label stays in color_H8 unless something outside this class has recoloured it. With the new lines the text no longer equals defaultText, so the label gets color_B14 in the same callback.

The opposite direction goes wrong too. Suppose the label shows "A" in color_B14 and the user applies an empty selection. resultList is then empty, and generateFilterText probably falls back to the default text it is given. At present the label reads "行业分类" but keeps color_B14, which suggests an active filter that no longer exists. With the new lines the comparison with defaultText succeeds and the label goes back to color_H8.

The rule already exists in two identical if/else blocks, and adding a third copy to onApply would be the smallest fix. I prefer to move the rule into one private function and call it from init, onApply and onCancel. The bug is precisely that one of the places that needs the rule lacks it, so a single definition makes the omission easier to spot and keeps the two colours from drifting apart. The function picks the colour resource from the label and makes one setTextColor call.

I also considered deciding the colour from the selection, for instance by checking whether resultList is empty. That would be a second definition of "default" beside the one generateFilterText uses. The titles in resultList may be null, so a non-empty list could still yield the default label, depending on how generateFilterText treats nulls. Comparing the text that is actually shown with defaultText avoids that question and is what init and onCancel do already.

Order matters inside onApply. The function reads the current text, so it has to run after the text assignment; run earlier, it would colour the new label by the old one. I put the call directly after the assignment and before postValue, so that the label is complete before observers are signalled. The function's comment states this requirement, because nothing in its signature reveals it.

The null case keeps its behaviour. When filterView is null, filterView?.text is null and does not equal defaultText, so color_B14 is selected, but the safe call then skips setTextColor together with its arguments, and context is not read. ReportOverviewFragment passes the result of a findViewById on a nullable rootView, so a null view is a real possibility. onReset stays empty: it does not touch the label, so there is no new text to match. The constructor does not change, and neither does what onApply writes to the view model list and the cache.

A test should apply a non-empty selection to a label that starts with the default text and expect color_B14, then apply an empty one and expect color_H8 if the text is "行业分类" again. It should also check that cancelling leaves the text alone and sets the matching colour. One point still has to be checked in BaseFilterFragmentWrapper, which also receives filterView: if it recolours the view when the fragment closes, and does so after onApply, it could override the colour set here. The file comment should also mention recolouring on apply, so that it describes all three moments.

@@ -1,9 +1,9 @@
 /*
  * Wraps the industry filter fragment: on creation it takes its selection from the view model's
  * industry list and sets the filter view's label and colour. When the fragment applies a choice,
- * it copies the chosen titles into that list and into the filter cache, relabels the view and
- * notifies observers through the view model. Colour follows the label: the default text gets
- * color_H8, and any other text gets color_B14.
+ * it copies the chosen titles into that list and into the filter cache, relabels and recolours
+ * the view and notifies observers through the view model. Colour follows the label on creation,
+ * on apply and on cancel: the default text gets color_H8, and any other text gets color_B14.
  */
 package com.calnetor.iia.report.dehydration.overview.filter.industry
 
@@ -30,11 +30,7 @@
         setFilterListener(this)
         selections = viewModel.mIndustryFilterList
         filterView?.text = generateFilterText(selections, defaultText)
-        if (filterView?.text == defaultText) {
-            filterView.setTextColor(ContextCompat.getColor(context, R.color.color_H8))
-        } else {
-            filterView?.setTextColor(ContextCompat.getColor(context, R.color.color_B14))
-        }
+        applyLabelColor()
     }
 
     /**
@@ -48,17 +44,31 @@
         viewModel.mIndustryFilterList.addAll(resultList)
         FilterCacheHelper.restoreFilterCondition(FilterCacheType.INDUSTRY_CACHE, resultList.filterNotNull().toMutableList())
         filterView?.text = generateFilterText(resultList, defaultText)
+        // The new label may have switched between the default text and a selection.
+        applyLabelColor()
         viewModel.mFilterChangeNotify.postValue(null)
     }
 
     override fun onReset() {}
 
+    /**
+     * Cancelling keeps the label as it is, so only the matching colour is set again.
+     */
     override fun onCancel() {
-        if (filterView?.text == defaultText) {
-            filterView.setTextColor(ContextCompat.getColor(context, R.color.color_H8))
+        applyLabelColor()
+    }
+
+    /**
+     * Gives the view the colour that belongs to the label it shows at the moment of the call.
+     * A caller that changes the label must therefore assign the text first.
+     */
+    private fun applyLabelColor() {
+        val colorRes = if (filterView?.text == defaultText) {
+            R.color.color_H8
         } else {
-            filterView?.setTextColor(ContextCompat.getColor(context, R.color.color_B14))
+            R.color.color_B14
         }
+        filterView?.setTextColor(ContextCompat.getColor(context, colorRes))
     }
 
     override val defaultText: String
